The title lookup only writes to its log file when evaluating the query fails. If the query cannot be prepared, including a malformed query caused by an odd concept code, or if reading or closing the result fails, the error only goes to standard error and the pipeline log has no trace of it. Even the entry that is written does not say which concept was being looked up or which step failed. Every failure in the lookup should leave a log entry naming the concept and the failing step, so that failed normalizations can be traced from the log alone.

The method builds a SPARQL query by pasting the code after `:SCT_`, prepares it on the connection, evaluates it, reads at most one binding and closes the result. Each of those four steps has its own catch block. Only the evaluation catch does more than print a stack trace. It formats a timestamped message with a fixed header and an `ERROR:` line and appends it to `log_file`, which is opened in append mode. The other catches, for `RepositoryException` and `MalformedQueryException` around `prepareTupleQuery` and for `QueryEvaluationException` around `hasNext`/`next` and around `close`, call `e.printStackTrace()` and nothing else.

So the log file records only some failures. A batch run that normalizes many codes sends standard error wherever the caller put it, and the log the method is explicitly handed is meant to be where a run's problems are collected. The malformed query case matters most here. The comment on the method warns that the code has to form a valid local name, and if it does not, the parser error never reaches the log. Even the one entry that is logged does not say which code was being resolved, so an error message from the store cannot be matched to a concept afterwards.

I want one place that formats and appends an entry, and every catch in the method should use it. A private `writeLog` helper takes the log file, the code, a short name for the step, the exception and an optional detail string. It keeps the existing layout: a newline, the date, the `[LOG - Normalization Pipeline]` header, the dashed rule and the `ERROR:` line with `e.getMessage()`. It adds a `CONCEPT: SCT_<code>` line and a `STEP:` line before the error, and a `DETAIL:` line only when a detail is given. The file handling is moved unchanged from the evaluation catch: `FileWriter` in append mode wrapped in a `BufferedWriter`, both closed, and an `IOException` printed rather than thrown, so a broken log file still cannot abort a lookup.

The evaluation catch then becomes a single call with the step `evaluate query`. Its comment is rewritten so that it no longer describes the inline writing, but it still says that `result` stays null. The two prepare catches call the helper with the step `prepare query`. For the malformed case I pass the full query text as the detail, because the problem there is almost always the pasted code and the parser message alone often does not show the offending text. The read catch uses `read result` and the close catch uses `close result`. Every catch keeps its `e.printStackTrace()`, so console output stays exactly as it is today.

I considered two other ways to do this. One is to copy the existing inline block into each catch. That would give five copies of the same eighteen lines and make it easy for the formats to drift apart. The other is to bring in a logging framework. The file uses nothing of the kind, and the contract here is an explicit `File` handed in by the caller, so writing to it directly stays consistent with that. I also decided not to log the case where a concept simply has no label. That is a normal outcome, one of the expected results is `null` for code 22298006, and logging it would bury real errors.

Take code 271649006 when the store throws during evaluation. Today the log gets the date, the header, the rule and `ERROR: <message>`. With the change the same entry also carries `CONCEPT: SCT_271649006` and `STEP: evaluate query` between the rule and the error line. The return value and stack trace output are unchanged, because the control flow around the catch stays as it is.

Now take a code containing a space, such as `271649006 x`. Today `prepareTupleQuery` throws `MalformedQueryException`, a stack trace is printed and the log file is untouched. With the change the log gains an entry with `CONCEPT: SCT_271649006 x`, `STEP: prepare query`, the parser message and a `DETAIL:` line holding the whole query. Whatever happens next in the method is no different. `tupleQuery` is still null, so the following `evaluate()` call still fails as before. The difference is that the root cause is now in the log before that happens, which is the point of the task.

The successful paths do not write anything and do not change. For 271649006 with a label the method still returns "Systolic blood pressure", and for 22298006 it still returns `null`, without touching the log file. Both expectations the program already relies on therefore hold, and a lookup that never throws still leaves the file absent or unchanged.

For edge cases, `e.getMessage()` can be null, which was already possible in the old line and simply prints `null`, as before. A null `code` prints `SCT_null`, which matches what the query text itself would contain. If `log_file` cannot be opened, the helper prints the `IOException` and returns, just as the old inline block did. Entries from concurrent callers could interleave in the file, but that was equally true before and is outside this task.

A test should point `log_file` at a fresh file under `target`, call `getTitle` with a code that makes the query malformed, and assert that the file then contains `CONCEPT: SCT_` followed by that code, `STEP: prepare query` and a `DETAIL:` line. Because the method still fails after preparation in that case, the test has to expect the exception that follows. A second test should confirm that a successful lookup such as 271649006 leaves the log file absent or empty.

@@ -50,10 +50,13 @@
 		} 
 		catch (RepositoryException e) 
 		{			
+			writeLog(log_file, code, "prepare query", e, null);
 			e.printStackTrace();
 		} 
 		catch (MalformedQueryException e) 
 		{			
+			// The code is pasted into the query, so keep the full text to see what broke it
+			writeLog(log_file, code, "prepare query", e, query);
 			e.printStackTrace();
 		}
 		
@@ -65,26 +68,9 @@
 		} 
 		catch (QueryEvaluationException e) 
 		{
-			// Evaluation errors are appended with a timestamp to log_file, which is opened in
-			// append mode so earlier entries are kept, and result stays null.
-			Date date = new Date();
-			String logMsg = "\n"+date+" - [LOG - Normalization Pipeline]\n"
-					+ "------------------------------------\n"
-					+ "ERROR: "+e.getMessage()+"\n";
-			FileWriter file_buffer = null;
-			BufferedWriter bufferedWriter = null;
-			try 
-			{
-				file_buffer = new FileWriter(log_file,true);
-				bufferedWriter = new BufferedWriter(file_buffer);
-				bufferedWriter.write(logMsg);
-				bufferedWriter.close();
-				file_buffer.close();
-			} 
-			catch (IOException e2) 
-			{			
-				e2.printStackTrace();
-			}
+			// Evaluation errors are appended to log_file like every other failure of the
+			// lookup, and result stays null.
+			writeLog(log_file, code, "evaluate query", e, null);
 			
 			e.printStackTrace();
 		}
@@ -100,6 +86,7 @@
 		} 
 		catch (QueryEvaluationException e) 
 		{			
+			writeLog(log_file, code, "read result", e, null);
 			e.printStackTrace();
 		}
 		/** No label: no title */
@@ -116,9 +103,41 @@
 		} 
 		catch (QueryEvaluationException e) 
 		{			
+			writeLog(log_file, code, "close result", e, null);
 			e.printStackTrace();
 		}
 		
 		return title;				
 	}
+	
+	/**
+	 * Appends a timestamped error entry to log_file, opened in append mode so earlier entries
+	 * are kept. The entry names the concept code and the step of the lookup that failed, and
+	 * carries the detail text (such as the query) when one is given.
+	 */
+	private void writeLog(File log_file, String code, String step, Exception e, String detail)
+	{
+		Date date = new Date();
+		String logMsg = "\n"+date+" - [LOG - Normalization Pipeline]\n"
+				+ "------------------------------------\n"
+				+ "CONCEPT: SCT_"+code+"\n"
+				+ "STEP: "+step+"\n"
+				+ "ERROR: "+e.getMessage()+"\n";
+		if (detail!=null)
+			logMsg += "DETAIL: "+detail+"\n";
+		FileWriter file_buffer = null;
+		BufferedWriter bufferedWriter = null;
+		try 
+		{
+			file_buffer = new FileWriter(log_file,true);
+			bufferedWriter = new BufferedWriter(file_buffer);
+			bufferedWriter.write(logMsg);
+			bufferedWriter.close();
+			file_buffer.close();
+		} 
+		catch (IOException e2) 
+		{			
+			e2.printStackTrace();
+		}
+	}
 }
